The tests for the SMS-guarded admin actions and the former member's permissions mostly check what should change, and hardly anything that must stay put. A wrong code is only tried when dissolving, never for the main-account transfer. Nothing covers a warning left unconfirmed or a code typed only in part, nothing notices if dissolving takes the user's other enterprise with it, and the permission test ignores the neighbouring row. Please cover these cases for both admin actions, keeping every present check, because dissolving an enterprise or handing over its main account is hard to undo.

The two SMS tests go through one helper that opens the admin screen, taps a row, confirms the warning if the row is the dissolving one, and returns the SMS screen. That suits a test that wants to reach the end of the flow. It does not suit a test that wants to stop halfway, and halfway is where the missing checks are.

Today the only refusal covered is in the dissolving test. It types a wrong code, asserts that enterprise 101 still exists and that no screen is started, then types the real code. The transfer test types the right code straight away. If the transfer page opened for any six digits at all, that test would still pass, because it only looks at the address reached after a correct code.

Dissolving has a similar gap at its end. The last assertion is that 101 is gone. A backend call that removed every enterprise of the user would satisfy it just as well. Asking for 102 after the dissolution closes that gap with one line, since the snapshot already answers by enterprise id.

The warning screen is the other unprotected step. The present helper checks its class and immediately taps the confirm button, so no test can tell whether the enterprise disappears on confirmation or already when the warning appears. It also cannot tell whether an SMS goes out before the user agrees. I want a test that opens the warning, lets things settle, and looks at both.

To allow that, I split the helper by stage. One part goes home, records the code already sent and starts the admin screen. A second part taps the dissolving row and checks that the warning is the expected activity. The SMS helper keeps its name and parameters and builds on those two: for R.id.llDisEnterprise it opens the warning and confirms it, for any other row it opens the admin screen and taps the row. The order of taps for each existing test stays as it is.

I considered bundling the driver, the SMS screen and the recorded code into a small object, which would also remove the static field holding that code. It would reindent most of the helpers for little gain here. The field is written afresh each time the admin screen is opened, so a value left by an earlier test is not compared. I keep it, and correct its comment, because the writer now has another name and the warning test reads it too.

The wrong code deserves a helper of its own now that two tests need it. The rule is unchanged: 000000, unless that happens to be the real code, in which case 111111. If the code sent is 482913, the wrong one is 000000; if the code sent is 000000, the wrong one is 111111. Copying that conditional into a second test would invite someone to simplify one copy and get a rare failure.

The checks after a refusal also go into one place: 101 exists, 102 exists, and no further screen is started. The dissolving test already makes the first and third of these inline, so nothing it checks now is lost, and it gains the second. Each assertion carries the caller's message, so a failure says which step went wrong instead of only that something was null or false.

With the transfer row and a sent code of 482913, the present test enters 482913 and reads the address; 000000 is never tried. The new transfer case enters 000000 first and expects nothing to have happened, then enters 482913 on the same screen and expects the address to begin with the transfer page's prefix ending in operateToken=. I add this as a separate test so that the existing one still covers a right code on the first attempt.

For an unfinished code I drop the last digit, so 482913 becomes 48291. Whether the code view holds back a short entry or the server refuses it is not something the test should decide; either is acceptable as long as nothing is dissolved and no page opens. I do not go on to type the full code in those tests, because the view probably has its own way of combining entries, and that is a different question from the one being asked. Both rows get this case, since each leads to a different consequence.

The permission test toggles item 1 off and on and reads only that item's record id. If the tap also disabled the row below it, the test would not notice. I read the id of item 2 before the first tap and compare it after each of the two taps. Item 2 is probably the group address-book row, going by the order of the labels the test asserts, and comparing with the earlier value avoids assuming whether that permission starts enabled or disabled. I leave item 0 alone, because the row for all permissions may well be meant to follow the others.

These are mostly negative checks, and they have a known limit: they see the state after the driver has settled once. A request that completes much later could slip past. The existing wrong-code check works the same way, and each new test uses at least one settle before it asserts, so I accept the limit rather than introduce a waiting scheme of my own.

Two assumptions have to be confirmed when the tests are first executed. The SMS screen should treat a wrong code for the transfer as it does for dissolving, staying open for another try; it is the same activity class for both rows, so that is likely. And 102 should exist in the backend under that id, which fits its being the other enterprise the switcher offers. If either proves false, the failing message points straight at it.

Finally, a few comments need to follow. The note on the snapshot says only the dissolving test asks about enterprises, which stops being true once the transfer tests ask as well. The introduction at the top should mention the refusals and the neighbouring permission, since it tells a reader what the SMS tests and the last test are for. No production code is involved, and the snapshot restored after each test already undoes whatever these cases do to the backend.

@@ -4,8 +4,9 @@
  * restores it afterwards, so a dissolved enterprise or a changed permission never reaches the next
  * test. The switcher tests open the popup on the Desk tab and judge each row by the address of the
  * web screen it opens. The SMS tests open the admin screen directly and find the code sent after
- * it opened by comparing it with the code recorded before. The last test toggles a permission
- * through a bridge event from the address-book page.
+ * it opened by comparing it with the code recorded before; they also check that an unconfirmed
+ * warning and a wrong or unfinished code change nothing. The last test toggles a permission
+ * through a bridge event from the address-book page and checks that the next row keeps its own.
  */
 package com.valmeza.desk;
 
@@ -44,8 +45,8 @@
     /** The H5 host setting, read once the servers are up (EnvConfig reads the settings when first loaded). */
     private static String H5;
     /**
-     * Taken fresh before every test; the dissolving test also asks it whether an enterprise still
-     * exists.
+     * Taken fresh before every test; the SMS tests also ask it whether the enterprises still
+     * exist.
      */
     private BackendSnapshot backend;
 
@@ -134,19 +135,32 @@
     }
 
     /** Nothing in the app opens the admin screen yet, so it is started directly. */
-    private static Activity smsVerification(AppDriver app, int row) {
+    private static void adminScreen(AppDriver app) {
         DeskSteps.home(app);
         // The code already sent to this phone, possibly null, is kept so that newCode can tell a
         // code sent by the SMS screen from an earlier one.
         sent = TestEnv.backend.smsCodeSentTo("13800000001");
         app.start(new Intent(RuntimeEnvironment.getApplication(), AdministrationAuthorityActivity.class));
-        app.tap(row);
+    }
+
+    /** Opens the warning screen that stands before dissolving and leaves it unanswered. */
+    private static void dissolveWarning(AppDriver app) {
+        adminScreen(app);
+        app.tap(R.id.llDisEnterprise);
+        Activity warning = DeskSteps.await(app);
+        assertEquals(DisEnterpriseActivity.class, warning.getClass());
+    }
+
+    /** The SMS screen behind the given row of the admin screen. */
+    private static Activity smsVerification(AppDriver app, int row) {
         // Dissolving passes through a warning screen that must be confirmed before the SMS screen
         // opens; the transfer row goes straight to it.
         if (row == R.id.llDisEnterprise) {
-            Activity warning = DeskSteps.await(app);
-            assertEquals(DisEnterpriseActivity.class, warning.getClass());
+            dissolveWarning(app);
             app.tap(R.id.tvConfirm);
+        } else {
+            adminScreen(app);
+            app.tap(row);
         }
         Activity sms = DeskSteps.await(app);
         assertEquals(SMSVerificationActivity.class, sms.getClass());
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Static so that the static helpers can share it; it is written in smsVerification and read in
-     * newCode.
+     * Static so that the static helpers can share it; it is written in adminScreen and read in
+     * newCode and in the test of the unconfirmed warning.
      */
     private static String sent;
 
@@ -180,6 +194,27 @@
         app.settle();
     }
 
+    /**
+     * A code that is certain to be wrong: 111111 when the real code is 000000, and 000000
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The real code without its last digit, as it stands while the user is still typing. */
+    private static String unfinishedCode(String code) {
+        return code.substring(0, code.length() - 1);
+    }
+
+    /** Checks that the step just taken dissolved no enterprise and led to no further screen. */
+    private void assertNothingDone(String message) {
+        // 101 is the current enterprise, 102 the other one that the switcher lists.
+        assertTrue(message, backend.hasEnterprise("101"));
+        assertTrue(message, backend.hasEnterprise("102"));
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theMainAccountTransferIsVerifiedBySms() {
         AppDriver app = new AppDriver();
@@ -193,16 +228,34 @@
     }
 
     @Test
+    public void aWrongCodeOpensNoTransferPage() {
+        AppDriver app = new AppDriver();
+        Activity sms = smsVerification(app, R.id.llChangeAccount);
+        String code = newCode(app);
+        enterCode(app, sms, wrongCode(code));
+        assertNothingDone("a wrong code transfers nothing");
+
+        // The refusal is not final: the same screen still takes the real code.
+        enterCode(app, sms, code);
+        String url = DeskSteps.webUrl(DeskSteps.await(app));
+        assertTrue(url, url.startsWith(H5 + "/#/pages/organization/index?pageIndex=2&type=changeMainAccount&fromApp=1&operateToken="));
+    }
+
+    @Test
+    public void anUnfinishedCodeOpensNoTransferPage() {
+        AppDriver app = new AppDriver();
+        Activity sms = smsVerification(app, R.id.llChangeAccount);
+        enterCode(app, sms, unfinishedCode(newCode(app)));
+        assertNothingDone("an unfinished code transfers nothing");
+    }
+
+    @Test
     public void dissolvingTakesTheRightCodeThenShowsTheResult() {
         AppDriver app = new AppDriver();
         Activity sms = smsVerification(app, R.id.llDisEnterprise);
         String code = newCode(app);
-        // A code that is certain to be wrong: 111111 when the real code is 000000, and 000000
-        // otherwise.
-        enterCode(app, sms, code.equals("000000") ? "111111" : "000000");
-        assertTrue("a wrong code dissolves nothing", backend.hasEnterprise("101"));
-        // A wrong code starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        enterCode(app, sms, wrongCode(code));
+        assertNothingDone("a wrong code dissolves nothing");
 
         // The real code on the same screen is then accepted, and the result screen is the
         // dissolving activity again.
@@ -211,6 +264,25 @@
         assertEquals(DisEnterpriseActivity.class, done.getClass());
         assertTrue(app.texts().contains("您已经解散企业\n“华岳建设”"));
         assertFalse(backend.hasEnterprise("101"));
+        assertTrue("only the current enterprise is dissolved", backend.hasEnterprise("102"));
+    }
+
+    @Test
+    public void anUnconfirmedWarningDissolvesNothingAndSendsNoCode() {
+        AppDriver app = new AppDriver();
+        dissolveWarning(app);
+        // Gives a request sent too early the time to reach the backend.
+        app.settle();
+        assertNothingDone("the warning alone dissolves nothing");
+        assertEquals("the warning alone sends no code", sent, TestEnv.backend.smsCodeSentTo("13800000001"));
+    }
+
+    @Test
+    public void anUnfinishedCodeDissolvesNothing() {
+        AppDriver app = new AppDriver();
+        Activity sms = smsVerification(app, R.id.llDisEnterprise);
+        enterCode(app, sms, unfinishedCode(newCode(app)));
+        assertNothingDone("an unfinished code dissolves nothing");
     }
 
     @Test
@@ -228,14 +300,21 @@
         // The adapter's data list is held by reference, so the reads after each tap see the
         // changed rows.
         java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // Item 2 is the group address-book row, which no tap below is meant for; its record id is
+        // kept to show that it stays as it was.
+        String group = ((com.valmeza.desk.home.desk.bean.PerPerSetBean) data.get(2)).getId();
 
         app.tapText("企业通讯录");
         // Item 1 is the enterprise address-book row; the first tap disables it on the server and
         // stores the record id the server returns.
         String id = ((com.valmeza.desk.home.desk.bean.PerPerSetBean) data.get(1)).getId();
         assertFalse("disabled on the server, with its record id", id == null || id.isEmpty());
+        assertEquals("disabling one permission leaves the next alone", group,
+                ((com.valmeza.desk.home.desk.bean.PerPerSetBean) data.get(2)).getId());
         app.tapText("企业通讯录");
         // The second tap enables it again and clears the id to an empty string.
         assertEquals("", ((com.valmeza.desk.home.desk.bean.PerPerSetBean) data.get(1)).getId());
+        assertEquals("enabling one permission leaves the next alone", group,
+                ((com.valmeza.desk.home.desk.bean.PerPerSetBean) data.get(2)).getId());
     }
 }
